Rotating the device on the change-password page wipes the saved login, although the user has neither left the page nor given up on the update. The login should survive such a rebuild of the page, while really leaving without a successful update must still reset it.

onDestroyView treats every destruction of the view as an exit. If pwdUpdated is still false, it calls UserSession.saveLogin(Login()), which overwrites the stored login with a default one. Android also destroys the view when the activity is recreated for a configuration change such as a rotation or a locale switch. In that case the page comes straight back, but the stored login is already gone. A request sent from the rebuilt page probably relies on that login, so the user may be unable to finish the update.

The cause is that pwdUpdated only says whether the update succeeded, not why the view goes away. The activity knows the reason: isChangingConfigurations is true while it is being torn down for an immediate rebuild. I combine that with the existing check. Resetting only when the activity is finishing would be narrower, but it would also stop the reset when the fragment is removed or replaced inside a living activity. That would change exits which should keep working as they do today. Moving the reset to onDestroy would not help, because a fragment that is not retained gets that call during a rotation as well.

Take a rotation with pwdUpdated false. Today the condition is true and Login() is saved; with the new condition isChangingConfigurations is true, so the stored login stays. For a back press with pwdUpdated false, isChangingConfigurations is false and Login() is saved, exactly as now. If the user rotates first and then presses back, the second destruction is a real exit and still resets the login. The fragment is still attached in onDestroyView, so activity is available there; should it be null, the comparison with true gives false and the reset happens as before.

The class comment promises a replacement on every unsuccessful destruction, so it needs the exception too. A test should recreate the activity and expect the stored login unchanged, then finish it without an update and expect a default Login. Whether the host activity handles some configuration changes itself still has to be checked; for those the view is not destroyed and nothing differs.

@@ -4,7 +4,8 @@
  * carries both the old and the new password. UpdatePwdResultHandler handles the reply. On success
  * it stores the returned login, posts AppEvent("login"), navigates and closes the page. On failure
  * it shows the error. When the view is destroyed without a successful update, the saved login is
- * replaced.
+ * replaced, unless the activity is only being recreated for a configuration change such as a
+ * rotation. In that case the page comes back and the saved login is kept.
  */
 package com.zalbetor.credit.module.login.fragment
 
@@ -59,11 +60,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // 用于标记密码修改结果，如果密码更改，则为 true, 否则为 false
-        if (pwdUpdated.not()) {
+        if (pwdUpdated.not() && isRebuildingForConfigChange().not()) {
             // Any exit without a successful update, such as after a failed reply or a back press,
             // overwrites the stored login with a default Login().
             UserSession.saveLogin(Login())
         }
+    }
+
+    /**
+     * True while the activity is torn down only to be recreated at once, for example on a
+     * rotation. The user has not left the page then, so the update can still be completed.
+     */
+    private fun isRebuildingForConfigChange(): Boolean {
+        return activity?.isChangingConfigurations == true
     }
 
     /**
